The change wallet tests check that money is refused when an amount is too large, but never at the exact limit. A 100.01 withdrawal from 100.00 is refused, yet nothing shows that 100.00 goes through. A 20-yuan medical card cannot pay 50, yet no test shows a card paying exactly what it holds, or being refused when it is one cent short. The German-locale check only uses the whole amount 50.

An off-by-one-cent check, or a comma slipping into a fractional amount, would pass today. Add cases that pin each amount check at its edges.

Every amount check in these tests is a comparison of cents against cents. For each one, a test only proves the direction of the comparison if it has a case on both sides of the limit. Today the withdrawal side has only the refusing case. `aWithdrawalOverTheBalanceIsRefusedAndTakesNothing` withdraws "100.01" against a seeded "100.00", and the file header says that reads as 10000 cents. The only accepting case, `aWithdrawalToTheBoundCardLowersTheBalanceAndIsBilled`, withdraws "30", far from the limit. So if the check said "amount >= balance" instead of "amount > balance", both tests would still pass. A withdrawal of the whole balance is a normal thing for a user to do, and nothing would catch it being refused.

The medical card has the same gap. `theMedicalCardPaysNoMoreThanItHolds` seeds "20" and pays 50, which is 2000 cents against 5000. That is nowhere near the edge. The accepting case seeds "500", ten times the price. A card holding exactly 50 is untested, and so is a card holding 49.99. The one-cent-short case matters as much as the exact one. A check that compared whole yuan, or rounded the card balance, would still refuse 20 but let 49.99 through.

The locale test has a softer version of the problem. `aRechargeUnderACommaDecimalLocaleReachesTheCashierWithADotAmount` sets `Locale.GERMANY` and expects `txAmt` to be "50.00". With a whole amount, a locale-sensitive formatter gives "50,00", so that check does catch the comma. But it says nothing about fractions, where a careless parse of "50.5" could drop the fraction or misplace the separator. The withdrawal path has no locale case at all. Yet its bill stores `fee` as a yuan string, as the existing assertion `assertEquals("30.00", bill.get("fee"))` shows.

I keep the existing tests intact and add cases beside them, so the pairs sit together in the file. I considered widening the `withdrawal` helper to take a seed balance. But every new case I need works against the 100.00 it already seeds. Exact-balance means "100.00", and a fractional amount like "30.5" works from 100.00 just as well. So the helper stays as it is. Its doc comment, which says it seeds 100.00 and presses continue once, remains true.

The two new withdrawal cases end the same way. They call `withdrawal`, type the PIN with `MarketingJobsTest.typePin(withdraw, "135790")`, and take the next started activity, which must be a `ChangeWithdrawSuccessActivity`. That sequence also appears inline in the bound-card test. That test types an empty amount and opens the card picker first, so it cannot share a helper. For the new cases I add a small private helper right after `withdrawal`. It returns the success screen and keeps each test down to the amount and the stored results.

The exact-balance withdrawal is the mirror of the 100.01 test. Under the present code an amount of "100.01" gives the toast "零钱余额不足", no started activity, a balance of 10000 and a single bill. Under the new case, "100.00" must give the success screen, `change.balance(merCustNo)` of 0, and two bills. The one at index 1 must carry `operateState` "3" and `fee` "100.00". I also assert the screen names "银行卡: 工商银行 尾号(0208)". That shows the full-balance path goes to the same bound card as the ordinary one.

The comma-locale withdrawal runs the helper under `Locale.GERMANY` with "30.5". It uses the same save-and-restore of `Locale.getDefault()` in a finally block as the recharge locale test, so later tests are not affected. From 10000 cents, 30.5 yuan leaves 6950. The bill at index 1 must say `fee` "30.50", with a dot and two decimals. That is the stored form the bound-card test already expects for 30. `verifiedUser` runs inside the locale switch, since `withdrawal` calls it. That is fine, because signing in handles no amounts.

I also sharpen the over-balance refusal. It already checks the toast, the absence of a started activity, the balance and the bill count. It does not check that the withdrawal screen stays open for the user to correct the amount. The medical-card refusal does check this, with `assertFalse(cashier.isFinishing())`, so I add the same check to the withdrawal refusal and mention it in the test's comment. A refusal that closed the screen would leave the user with nothing to fix, and no test would notice.

On the medical card, the exact case follows the successful recharge test without its preliminary toast check. It seeds "50", goes through `cashier("50")`, chooses channel 0, types the PIN and calls `poll()`. It then expects the cashier to be finishing, the wallet at 5000 cents and the card at exactly 0. The bill at index 0 must have `operateState` "2" and `fee` "50.00", and the marketing order named by its `merOrderNo` must be paid. I leave out the result-screen part. The existing test already covers that screen, and this case is about the card's limit.

The one-cent-short case seeds "49.99". Before paying, it checks that the channel list shows "(49.99元)", in the same format as the "(500.00元)" check. That confirms the fraction reaches the cashier intact rather than being rounded away. After the PIN, it expects the same refusal as the 20-yuan test: the toast "医保卡余额不足", the cashier still open, a wallet balance of 0, the card still at 4999 cents and no bills. I also read the cashier's `merOrderNo` extra and assert that the order is unpaid, the way `weChatAndAlipayLeaveTheOrderUnpaid` does. A refused payment must not mark the order paid. I add that same unpaid-order check to the existing 20-yuan refusal, because it is equally true there.

For the recharge locale test, I add a second call inside the same try block. `cashier("50.5")` must put "50.50" into `txAmt`. Calling `cashier` twice builds a second change home and walks it through confirmation again. Each call asserts its own screen types, so a stray state from the first pass would show up as a failed `instanceof` check rather than pass silently. The comment above the locale switch currently promises only "50.00", so I widen it to cover the fractional amount as well.

Finally, the file's header describes the conventions, such as yuan in and cents out, and what `cashier()` leaves behind. I add one sentence there saying that each refused amount now has a matching case at its exact limit. A reader who adds a new refusal then knows the pairing is expected.

The medical card seeding takes "49.99" and "50" as strings, as it already takes "500" and "20". That needs the card endpoint to accept a fraction. That is probably so, since balances come back in whole cents, but it still has to be checked when the test first runs. Nothing else in the file changes: no helper signature, no existing assertion and no comment other than the three I mend.

@@ -5,7 +5,8 @@
  * every seeding and checking call uses. verifiedUser adds a real name and a transaction password
  * and then signs in. Amounts go in as yuan strings and come back from the balance calls as whole
  * cents, so 100.00 reads as 10000. cashier() leaves the change home it built in cashierHome, so a
- * test can read the result screen that home starts.
+ * test can read the result screen that home starts. Every amount that is refused has a matching
+ * case at its exact limit, so a check that is off by one cent fails a test either way.
  */
 package com.selbelix.paymd.me;
 
@@ -197,6 +198,18 @@
         return withdraw;
     }
 
+    /**
+     * Withdraws the amount from the seeded 100.00 with the PIN and returns the success screen that
+     * the withdrawal screen starts.
+     */
+    private Activity withdrawn(String amount) {
+        Activity withdraw = withdrawal(amount);
+        MarketingJobsTest.typePin(withdraw, "135790");
+        Activity done = AppHost.next(withdraw);
+        assertTrue(done instanceof ChangeWithdrawSuccessActivity);
+        return done;
+    }
+
     @Test
     public void aWithdrawalToTheBoundCardLowersTheBalanceAndIsBilled() {
         // An empty amount is refused with a toast at once, before any PIN is asked.
@@ -228,13 +241,43 @@
     }
 
     @Test
+    public void aWithdrawalOfTheWholeBalanceEmptiesIt() {
+        // 100.00 equals the 10000-cent balance, so unlike 100.01 it is let through, goes to the
+        // bound card and leaves nothing; the withdrawal is billed after the seeding recharge.
+        Activity done = withdrawn("100.00");
+        assertTrue(AppHost.texts(done).contains("银行卡: 工商银行 尾号(0208)"));
+        assertEquals(0, change.balance(merCustNo));
+        assertEquals(2, change.billsOf(merCustNo).size());
+        Map<String, String> bill = change.billsOf(merCustNo).get(1);
+        assertEquals("3", bill.get("operateState"));
+        assertEquals("100.00", bill.get("fee"));
+    }
+
+    @Test
+    public void aWithdrawalUnderACommaDecimalLocaleIsBilledWithADotAmount() {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        // Under the German locale 30.5 must still take 3050 cents and be billed as "30.50"; the
+        // finally block puts the old default back for later tests.
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            withdrawn("30.5");
+            assertEquals(6950, change.balance(merCustNo));
+            assertEquals("30.50", change.billsOf(merCustNo).get(1).get("fee"));
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void aWithdrawalOverTheBalanceIsRefusedAndTakesNothing() {
         // 100.01 is one cent above the 10000-cent balance, so after the PIN it is refused, the
-        // balance stays at 10000 and only the recharge bill exists.
+        // screen stays open for another amount, the balance stays at 10000 and only the recharge
+        // bill exists.
         Activity withdraw = withdrawal("100.01");
         MarketingJobsTest.typePin(withdraw, "135790");
         assertEquals("零钱余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
         assertEquals(10000, change.balance(merCustNo));
         assertEquals(1, change.billsOf(merCustNo).size());
     }
@@ -341,10 +384,12 @@
         verifiedUser();
         java.util.Locale locale = java.util.Locale.getDefault();
         // Under the German locale numbers format with a decimal comma, yet the cashier must get
-        // "50.00"; the finally block puts the old default back for later tests.
+        // "50.00" for 50 and "50.50" for 50.5; the finally block puts the old default back for
+        // later tests.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             assertEquals("50.00", cashier("50").getIntent().getStringExtra("txAmt"));
+            assertEquals("50.50", cashier("50.5").getIntent().getStringExtra("txAmt"));
         } finally {
             java.util.Locale.setDefault(locale);
         }
@@ -364,6 +409,45 @@
         assertEquals(0, change.balance(merCustNo));
         assertEquals(2000, cards.medicalCardBalance(merCustNo));
         assertTrue(change.billsOf(merCustNo).isEmpty());
+        // The refused payment does not mark the cashier's order paid either.
+        assertFalse(server.marketing().order(cashier.getIntent().getStringExtra("merOrderNo")).isPaid());
+    }
+
+    @Test
+    public void theMedicalCardPaysExactlyWhatItHolds() {
+        verifiedUser();
+        // A 50-yuan card (5000 cents) pays a 50 recharge in full and is left at nothing; the
+        // wallet gains the 5000 cents and the order is marked paid.
+        cards.medicalCard(merCustNo, MEDICAL_CARD, "50");
+        Activity cashier = cashier("50");
+        choose(cashier, 0);
+        MarketingJobsTest.typePin(cashier, "135790");
+        poll();
+        assertTrue(cashier.isFinishing());
+        assertEquals(5000, change.balance(merCustNo));
+        assertEquals(0, cards.medicalCardBalance(merCustNo));
+        Map<String, String> bill = change.billsOf(merCustNo).get(0);
+        assertEquals("2", bill.get("operateState"));
+        assertEquals("50.00", bill.get("fee"));
+        assertTrue(server.marketing().order(bill.get("merOrderNo")).isPaid());
+    }
+
+    @Test
+    public void theMedicalCardOneCentShortIsRefused() {
+        verifiedUser();
+        // 49.99 yuan is 4999 cents, one short of the 5000 a 50 recharge needs; the channel list
+        // shows the fraction, and the refusal leaves everything as it was.
+        cards.medicalCard(merCustNo, MEDICAL_CARD, "49.99");
+        Activity cashier = cashier("50");
+        assertTrue(AppHost.texts(cashier).contains("(49.99元)"));
+        choose(cashier, 0);
+        MarketingJobsTest.typePin(cashier, "135790");
+        assertEquals("医保卡余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(cashier.isFinishing());
+        assertEquals(0, change.balance(merCustNo));
+        assertEquals(4999, cards.medicalCardBalance(merCustNo));
+        assertTrue(change.billsOf(merCustNo).isEmpty());
+        assertFalse(server.marketing().order(cashier.getIntent().getStringExtra("merOrderNo")).isPaid());
     }
 
     @Test
